Every paged query in the lending request class has its page size fixed in the code. Orders, own orders, search results and message records always come 10 rows at a time. The bank card list always asks for page 1 with 50 rows, so a user with more cards than that never sees the rest.

Screens should be able to ask for a different number of rows per page, and the card list should be able to fetch later pages. Existing calls must keep sending exactly what they send now, and a page size below 1 should be refused before any request goes out.

Each paged query builds its parameters as a HashMap and hands them to executeG2. The page size goes in as a string literal. getloan, getSelfloan, getSearchOder and getNoticeRecordlist each put "page_size" as "10". getBankList puts "page_size" as "50" and "page" as "1", and has no page argument at all. The caller decides which page it wants but never how large a page is, and the bank list cannot move past its first page.

This matters for how the screens page. The loan fragments and the search and message screens pass String.valueOf(current_page) as the page and get ten rows back. A screen that wants to reload everything it already shows in one request, or fit more rows per request on a large display, has no way to ask for it. The bank list is worse: its own comment admits that at most the first 50 cards are requested, and the caller cannot ask for more.

I want each of these five queries to gain an overload that takes the page size, and the bank list one that also takes the page. The existing signatures stay and delegate to the new ones with today's values. The two-argument getloan passes DEFAULT_PAGE_SIZE, which is 10. getBankList() passes page "1" and DEFAULT_BANK_PAGE_SIZE, which is 50. Every current call therefore produces the same map and the same endpoint as before. LoginActivity, the fragments and the other screens keep compiling against the exact signatures they use today.

I thought about changing the existing signatures in place, but that would break every caller for a value none of them currently needs to choose. Another option is a page size field on the MyRequest instance with a setter. Some screens keep one request object and call it repeatedly, so a size set for one call would silently carry into later calls, even to other endpoints. A per-call argument keeps each request self-contained, which is how the rest of the class already works: every method builds its parameters fresh and sends them.

The page stays a String, because that is what the current methods take and what callers already build with String.valueOf. The new size is an int. An int lets the class refuse nonsense before anything is sent, and callers cannot pass text like "ten" through to the server. The page_size value still goes out as a decimal string, just as "10" and "50" do now, so the wire format does not change.

The validation sits in one small static helper, pageSizeOf. It throws IllegalArgumentException when the size is below 1 and otherwise returns String.valueOf of the size. I call it on the first line of each new overload and keep the result in a local. The order matters: these methods read DataManager.getUser() while building the map, and a check placed where the page_size line used to be would run after those reads. With the check first, a bad size fails with a clear message and nothing is read or sent. The existing forms only ever pass 10 or 50, so they can never hit the exception, and their behaviour is untouched.

The two defaults become named constants next to the constructor, so the literal 10 and 50 no longer sit in five method bodies. I give the bank list its own constant rather than reusing the ten-row one, because its current 50 is deliberate. If it silently dropped to 10, the card screen, which calls getBankList() with no arguments, would start showing fewer cards.

Most of each method body stays as it is. The label mapping in getloan and getSelfloan, the type mapping in getNoticeRecordlist, the openid and token entries and the fixed receive_type of "2" all carry over untouched into the new overloads. Only the signature, the new first line and the page_size line differ. getNoticeCount and getNoticeCounts are not paged and stay as they are.

A worked example of the order query. Today getloan("已放款", "2") sends deal_status "2", page "2" and page_size "10" to URL.GET_ODER, along with openid and token. After the change the same call goes through the three-argument form with 10 and sends the identical map. A new call, getloan("全部", "1", 30), sends deal_status "", page "1" and page_size "30".

For the bank list, getBankList() today sends page "1" and page_size "50". After the change it still does. getBankList("2", 50) now asks for the next 50 cards, which was impossible before.

The invalid cases are covered too. getNoticeRecordlist("系统公告", "1", 0) and getSearchOder("138", "", "1", -5) both throw IllegalArgumentException before any map is built. So does getBankList("1", 0), whatever user DataManager holds.

Several comments now describe these methods in terms of a fixed size, and they need mending. The getSelfloan comment says page size 10, getSearchOder says 10 results per page, and getBankList says page 1 with page_size 50 is fixed. Each should now state its default and point to the form that takes a size. The class header should say the paged queries default to 10 rows, 50 for the bank list, unless a size is passed. The getloan example with page "2" and 10 rows still holds for its two-argument form, so it stays.

Tests should pin down that each two-argument or no-argument form still produces "10", or "50" with page "1", as page_size. They should check that a custom size comes through as its decimal string, that page is passed through unchanged in the new getBankList, and that sizes of 0 and below throw before executeG2 is reached.

@@ -5,7 +5,9 @@
  * to upLoadImage, and getShare to executeG with no parameters. Except login, check, getcode,
  * checkCode, regist, forgetpsw, getShare and the four-argument subMit, every method reads openid
  * and token from DataManager.getUser(), so a user must be stored there first. Passwords are always
- * sent as the result of CyptoUtils.md5, never as given.
+ * sent as the result of CyptoUtils.md5, never as given. The paged queries send page_size 10
+ * (getBankList 50, on page 1) unless the caller uses the overload that takes its own page size,
+ * which must be at least 1.
  */
 package com.app.qunadai.net;
 
@@ -26,6 +28,27 @@
      */
     public MyRequest(Context context, RequestCallback<Respond<T>> mRequestCallback) {
         super(context, mRequestCallback);
+    }
+
+    /**
+     * Rows per page sent by the paged queries when the caller gives no size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows per page sent by getBankList when the caller gives no size.
+     */
+    private static final int DEFAULT_BANK_PAGE_SIZE = 50;
+
+    /**
+     * Turns a caller's page size into the page_size value; sizes below 1 are refused before
+     * anything is read or sent.
+     */
+    private static String pageSizeOf(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return String.valueOf(pageSize);
     }
 
     /**
@@ -139,6 +162,15 @@
      * requests the second page of 10 rows with deal_status 2.
      */
     public void getloan(String status, String page) {
+        getloan(status, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same label mapping as the two-argument form, but asks for pageSize rows per page instead of
+     * 10; pageSize must be at least 1.
+     */
+    public void getloan(String status, String page, int pageSize) {
+        String size = pageSizeOf(pageSize);
         HashMap<String, String> hashMap = new HashMap<>();
         if ("全部".equals(status)) {
             hashMap.put("deal_status", "");
@@ -153,7 +185,7 @@
         hashMap.put("openid", DataManager.getUser().getOpenid());
         hashMap.put("token", DataManager.getUser().getToken());
         hashMap.put("page", page);
-        hashMap.put("page_size", "10");
+        hashMap.put("page_size", size);
         executeG2(URL.GET_ODER, hashMap, "abc");
     }
 
@@ -161,6 +193,14 @@
      * Mirrors getloan exactly: same label mapping, page size 10 and URL.GET_ODER endpoint.
      */
     public void getSelfloan(String status, String page) {
+        getSelfloan(status, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Mirrors the three-argument getloan: pageSize rows per page instead of 10, at least 1.
+     */
+    public void getSelfloan(String status, String page, int pageSize) {
+        String size = pageSizeOf(pageSize);
         HashMap<String, String> hashMap = new HashMap<>();
         if ("全部".equals(status)) {
             hashMap.put("deal_status", "");
@@ -174,7 +214,7 @@
         hashMap.put("openid", DataManager.getUser().getOpenid());
         hashMap.put("token", DataManager.getUser().getToken());
         hashMap.put("page", page);
-        hashMap.put("page_size", "10");
+        hashMap.put("page_size", size);
         executeG2(URL.GET_ODER, hashMap, "abc");
     }
 
@@ -182,11 +222,19 @@
      * search is sent as mobile_phone and name as cust_name, 10 results per page.
      */
     public void getSearchOder(String search, String name, String page) {
+        getSearchOder(search, name, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but with pageSize results per page, at least 1.
+     */
+    public void getSearchOder(String search, String name, String page, int pageSize) {
+        String size = pageSizeOf(pageSize);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("openid", DataManager.getUser().getOpenid());
         hashMap.put("token", DataManager.getUser().getToken());
         hashMap.put("page", page);
-        hashMap.put("page_size", "10");
+        hashMap.put("page_size", size);
         hashMap.put("cust_name", name);
         hashMap.put("mobile_phone", search);
         executeG2(URL.SEARCH, hashMap, "abc");
@@ -204,14 +252,23 @@
     }
 
     /**
-     * Page 1 with page_size 50 is fixed, so at most the first 50 cards are requested.
+     * Requests page 1 with page_size 50, so only the first 50 cards come back; use the two-argument
+     * form for later pages or another size.
      */
     public void getBankList() {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("openid", DataManager.getUser().getOpenid());
-        hashMap.put("token", DataManager.getUser().getToken());
-        hashMap.put("page_size", "50");
-        hashMap.put("page", "1");
+        getBankList("1", DEFAULT_BANK_PAGE_SIZE);
+    }
+
+    /**
+     * Requests the given page of saved cards with pageSize cards per page, at least 1.
+     */
+    public void getBankList(String page, int pageSize) {
+        String size = pageSizeOf(pageSize);
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("openid", DataManager.getUser().getOpenid());
+        hashMap.put("token", DataManager.getUser().getToken());
+        hashMap.put("page_size", size);
+        hashMap.put("page", page);
 
         executeG2(URL.GET_BANK_LI_STRING, hashMap, "abc");
     }
@@ -330,6 +387,15 @@
      * unlike getloan, which always sets deal_status.
      */
     public void getNoticeRecordlist(String type, String page) {
+        getNoticeRecordlist(type, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same type mapping as the two-argument form, but with pageSize records per page instead of
+     * 10; pageSize must be at least 1.
+     */
+    public void getNoticeRecordlist(String type, String page, int pageSize) {
+        String size = pageSizeOf(pageSize);
         HashMap<String, String> hashMap = new HashMap<>();
 
         if ("个人消息".equals(type)) {
@@ -342,7 +408,7 @@
         hashMap.put("token", DataManager.getUser().getToken());
         hashMap.put("page", page);
         hashMap.put("receive_type", "2");
-        hashMap.put("page_size", "10");
+        hashMap.put("page_size", size);
         executeG2(URL.NOTICE_RECORD_LIST, hashMap, "abc");
     }
 
